The entry-appending method on the Joiner-backed wrapper only accepts a StringBuilder, yet it declares IOException, which a StringBuilder never throws. Anyone who wants the joined entries written to a Writer, a stream or another Appendable has to build a temporary string first and copy it over. Meanwhile every caller is forced to handle an exception that can never happen. The method should accept any Appendable and produce exactly the same text it does today, for example "a=1&b=2". When the target really fails while writing, its IOException should reach the caller.

Today appendEntries casts target to a Joiner and walks the iterator. It writes the first entry as key, "=", value, and then for each further entry writes the joiner's separator followed by the same three pieces. Each key and value goes through Joiner.toCharSequence before it is appended. The destination is typed as StringBuilder, so every append resolves to StringBuilder's own overloads, none of which throws. The throws IOException clause on the method is therefore dead. It makes callers catch or rethrow an exception that cannot occur, and it hints that the method was meant to write to a general target.

The cause of the gap is simply the parameter type. The logic has nothing to do with StringBuilder. It only ever appends character sequences, which is exactly what Appendable offers, and Appendable.append(CharSequence) is the method that does throw IOException. Widening the parameter to Appendable makes the throws clause honest and lets the output go straight to a Writer, a PrintStream or a CharBuffer without an intermediate string.

I considered keeping the StringBuilder signature and adding a second method for Appendable. That would leave two copies of the same loop, or one delegating to the other, and the StringBuilder one would still carry the meaningless throws clause. Since StringBuilder implements Appendable, a single method taking Appendable accepts every argument that compiles today. A caller that passes a StringBuilder and ignores the void result keeps compiling and gets the same text. I keep the return type void so nothing about how the method is called changes.

While moving the appends onto Appendable, the three-line key, "=", value sequence would otherwise be written out twice against the new type, once before the loop and once inside it. I pull it into a small private static helper that takes the Appendable and one Map.Entry. Both the first entry and the entries in the loop use that helper, so the two paths cannot drift apart. The structure that keeps a separator from preceding the first entry stays the same: the first entry is written under the hasNext check, and the loop writes the separator before each later entry. An empty iterator still appends nothing.

One thing to confirm is that Joiner.toCharSequence hands back a CharSequence. Its name says so, and the existing sb.append calls are consistent with it. Appendable has no append(Object), so the helper needs that return type. The separator keeps its existing (CharSequence) cast, which already selects the CharSequence overload and works the same on Appendable.

Take entries a→1 and b→2 with separator "&". Passing a StringBuilder yields "a=1&b=2" both before and after, because the same pieces go out in the same order. Passing a StringWriter does not compile today. After the change the writer holds "a=1&b=2". If the destination is a BufferedWriter that has already been closed, the first append throws IOException. That exception now reaches the caller unchanged, and nothing has been written. If the failure comes in the middle, the entries already written stay in the target, just as a StringBuilder keeps whatever was appended before an exception from toCharSequence. I note this in the method comment, so callers know the output is not rolled back.

The Javadoc also has to say that any Appendable is accepted and that IOException comes from the target. The rest of its description, with the "a=1&b=2" example and the empty-iterator case, stays true. The class comment's statement that each method casts target to the type it needs still holds, because the Joiner cast is unchanged.

A test should check that a StringBuilder and a StringWriter both receive "a=1&b=2" for the two-entry example. It should also check that a single entry produces "a=1" with no separator, and that an empty iterator leaves the target empty. Finally, an Appendable that throws IOException on its first append should make appendEntries throw that same exception.

@@ -45,23 +45,29 @@
     /**
      * Writes entries as key=value joined by the Joiner's separator, so entries a→1 and b→2 with
      * separator "&" give "a=1&b=2". The first entry is written before the loop so no separator
-     * precedes it, and an empty iterator appends nothing.
+     * precedes it, and an empty iterator appends nothing. Any Appendable can receive the output,
+     * such as a StringBuilder, a Writer or a PrintStream. An IOException raised by the target
+     * while writing passes to the caller, and whatever was written before it stays written.
      */
-    public void appendEntries(StringBuilder sb, Iterator it) throws IOException {
+    public void appendEntries(Appendable out, Iterator it) throws IOException {
         Joiner joiner = (Joiner) this.target;
         if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append(Joiner.toCharSequence(entry.getKey()));
-            sb.append("=");
-            sb.append(Joiner.toCharSequence(entry.getValue()));
+            appendEntry(out, (Map.Entry) it.next());
             while (it.hasNext()) {
-                sb.append((CharSequence) joiner.separator);
-                Map.Entry entry2 = (Map.Entry) it.next();
-                sb.append(Joiner.toCharSequence(entry2.getKey()));
-                sb.append("=");
-                sb.append(Joiner.toCharSequence(entry2.getValue()));
+                out.append((CharSequence) joiner.separator);
+                appendEntry(out, (Map.Entry) it.next());
             }
         }
+    }
+
+    /**
+     * Writes one entry as key=value; shared by the first entry and the ones after a separator so
+     * both are written the same way.
+     */
+    private static void appendEntry(Appendable out, Map.Entry entry) throws IOException {
+        out.append(Joiner.toCharSequence(entry.getKey()));
+        out.append("=");
+        out.append(Joiner.toCharSequence(entry.getValue()));
     }
 
     public CoordinatorHandler(Field field) {
